The broadcast tests only ever put a single viewer in the anchor's room, for a single visit. Once a test moves on from a viewer's phone, that viewer's live room is lost, so nothing can check what an audience member sees after somebody else speaks. Please cover a broadcast with two viewers who read and answer each other while the anchor sees every comment, and a viewer who leaves, comes back to the same broadcast and is heard again. Tests should be able to return to any phone and find its room as it was. Existing comment and gift checks must stay.

The comment case today follows one straight line: the anchor goes on the air, one viewer enters, writes, closes the room, and the anchor's screen is checked. That proves a comment travels from a viewer to the anchor. It says nothing about a comment travelling to another viewer, although a live room is a group and most people in it are viewers.

The obstacle is how phones are switched. `phoneOf` takes an account and an `MLVBLiveRoom`, and writes that room into the static `sInstance` field. The caller has to supply the right instance, with null meaning a fresh one. Both existing cases fetch the anchor's room by hand right after `onAir` and pass it back when they return to the anchor.

Nobody does the same for the viewer. When the comment case calls `phoneOf("13800000301", anchorsRoom)`, the viewer's instance in `sInstance` is simply overwritten. That is harmless while the viewer has already closed the room and is never visited again, but it rules out any story where a viewer stays in the room while another phone is used.

I could keep the signature and have each new case hold a local variable per room. With three phones and seven switches in one case, that means taking `sharedInstance()` at exactly the right moment before each switch. Passing null or the wrong variable would quietly give a phone a room belonging to nobody or to another account, and the resulting failure would look like a lost message in the app.

So I prefer that the switch itself remembers. A map from phone number to room and the number of the phone in use are enough: `phoneOf` stores the present `sInstance` under the phone being put down, then installs whatever the map holds for the phone being picked up. A phone not used before has no entry, so `get` returns null, which is precisely the fresh start that callers request by hand now.

The initial value of the phone in use matters. Every case goes through `onAir` before its first switch, and the anchor's account is 13800000301, so that number is the starting value. The gift case does sign in 13800000303 earlier to recharge, but through `signIn` and not through `phoneOf`, so it does not disturb the bookkeeping. The state sits in instance fields, and JUnit makes a new test object for each method, so no room is carried into the next case by the map.

To see the difference, take the sequence anchor, 13800000302, 13800000303, 13800000302. Under the present lines the second switch replaces the first viewer's room with null, and the third can only restore it if the test happened to save it. Under the new lines the second switch files that room under 13800000302, and the third puts the same object back into `sInstance`, so the first viewer's open screen and its shared room belong together again.

I read the room through the reflected field and not through `sharedInstance()`. The field is already opened there for writing, and reading it cannot create an instance as a side effect, which an accessor of that kind probably can. If the field is null, the map stores null, and a later visit gets a fresh room, which is still the right meaning.

The order inside the switch stays: sign in, set the live login info, swap the room, then sign in to IM and idle until the login user matches. The comment about the main looper speaks of one other room. With several rooms alive it should speak of all of them, because each may run its own sign-in check while another phone is in use.

Writing a comment is now needed six times, so those steps belong in one helper that also returns the row as the room displays it: nickname, then " : ", then the text. For a viewer with nickname N and the text 砖缝要对齐吗, the present code builds N + " : 砖缝要对齐吗" twice, once for the viewer and once for the anchor. The helper builds it once and the anchor is checked against that same string, so the existing check loses nothing. Only the descriptions given to `await` are reworded, and they now name the comment and the screen class, which helps when several rooms are involved.

The two-viewer case is a short conversation. The first viewer asks, the anchor sees the question; the second viewer enters and replies, and the anchor sees the reply. Then we return to the first viewer, who never closed the room, and the reply must be on that screen. The first viewer answers from the same screen, which shows that the kept room can still send as well as receive, and both the second viewer and the anchor must see the answer.

I check each comment soon after it is written and do not collect them all for the end. The comment view is probably a scrolling list, so an early row could leave the screen as more rows arrive, and a check made at the end might then fail for a reason unrelated to delivery. The three texts are different from each other, so one row cannot satisfy the wait for another even if two accounts had equal nicknames.

The returning viewer is a separate case, since it fails for different reasons: leaving the room and entering it again on one phone. It uses `enter` twice with the same title, so the broadcast must still be in the live list after the viewer leaves, and the second visit's new screen must show the viewer coming in. The anchor has to see the comment from each visit. A room that did not clean up properly on leaving, or an anchor that stopped listening to that account, would show up here.

Both new cases close every viewer's room and finish on the anchor's phone, as the existing ones do, so the cleanup after each test meets the state it meets today. The gift case changes only in how it switches phones; its counts of two gifts and its effect checks stand. What remains to be confirmed by running the suite is that IM hands a viewer the messages sent while another account was signed in. The anchor already depends on that in the current comment case, so I expect it to hold for viewers too.

@@ -39,16 +39,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * A broadcast from the "+" panel after a signed-in start: the form starts the room on the backend
  * stand-in and the anchor's room goes on the air (IM room group joined, push begun); another
  * account finds it in the live list, enters it as an active stream and sends a comment or gives a
- * gift, which reaches the anchor's screen through the IM stand-in.
+ * gift, which reaches the anchor's screen through the IM stand-in. Viewers share the room: they
+ * read each other's comments, and one who left can come back to the same broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest extends SignedInTestBase {
+
+    /** The live room instance of each phone put down so far, by the phone's account. */
+    private final Map<String, MLVBLiveRoom> rooms = new HashMap<>();
+
+    /** The account of the phone in use: a test starts on the anchor's. */
+    private String inUse = "13800000301";
 
     /** The anchor ends the broadcast, so that later tests' live lists start empty. */
     @After
@@ -62,20 +71,72 @@
     @Test
     public void anotherAccountEntersTheStartedBroadcastAndTheAnchorSeesItsComment() throws Exception {
         AnchorLiveActivity anchor = onAir("今晚教大家砌墙");
-        MLVBLiveRoom anchorsRoom = MLVBLiveRoom.sharedInstance();
-
-        phoneOf("13800000302", null);
-        String viewerName = CurrentInfoSetting.INSTANCE.getCurrentInfo().getNickname();
+
+        phoneOf("13800000302");
         AudiencePlayerActivity audience = enter("今晚教大家砌墙");
-        tap(audience.findViewById(R.id.tvWriteComment));
-        ((EditText) decor(audience).findViewById(R.id.etLiveComment)).setText("砖缝要对齐吗");
-        tap(decor(audience).findViewById(R.id.tvLiveCommentSend));
-        await("the comment sent", () -> showsText(audience.findViewById(R.id.liveCommentView), viewerName + " : 砖缝要对齐吗"));
+        String question = writeComment(audience, "砖缝要对齐吗");
         tap(audience.findViewById(R.id.ivClose));
 
-        phoneOf("13800000301", anchorsRoom);
-        await("the comment on the anchor's screen", () -> showsText(anchor.findViewById(R.id.liveCommentView),
-                viewerName + " : 砖缝要对齐吗"));
+        phoneOf("13800000301");
+        awaitComment(anchor, question);
+    }
+
+    /**
+     * Two viewers are in the anchor's room at once: the first, who stays in it while the second
+     * enters and replies, finds the reply on its screen and answers from there; the anchor sees
+     * every comment.
+     */
+    @Test
+    public void viewersOfOneBroadcastReadAndAnswerEachOtherAndTheAnchorSeesItAll() throws Exception {
+        AnchorLiveActivity anchor = onAir("今晚教大家抹灰");
+
+        phoneOf("13800000302");
+        AudiencePlayerActivity first = enter("今晚教大家抹灰");
+        String question = writeComment(first, "要抹几遍");
+
+        phoneOf("13800000301");
+        awaitComment(anchor, question);
+
+        phoneOf("13800000303");
+        AudiencePlayerActivity second = enter("今晚教大家抹灰");
+        String reply = writeComment(second, "我家抹了两遍");
+
+        phoneOf("13800000301");
+        awaitComment(anchor, reply);
+
+        phoneOf("13800000302");
+        awaitComment(first, reply);
+        String answer = writeComment(first, "那我也抹两遍");
+        tap(first.findViewById(R.id.ivClose));
+
+        phoneOf("13800000303");
+        awaitComment(second, answer);
+        tap(second.findViewById(R.id.ivClose));
+
+        phoneOf("13800000301");
+        awaitComment(anchor, answer);
+    }
+
+    /** A viewer who closed the room finds the broadcast in the list again, and is heard again. */
+    @Test
+    public void aViewerWhoLeftComesBackToTheBroadcastAndIsHeardAgain() throws Exception {
+        AnchorLiveActivity anchor = onAir("今晚教大家铺地板");
+
+        phoneOf("13800000302");
+        AudiencePlayerActivity firstVisit = enter("今晚教大家铺地板");
+        String early = writeComment(firstVisit, "先铺哪一边");
+        tap(firstVisit.findViewById(R.id.ivClose));
+
+        phoneOf("13800000301");
+        awaitComment(anchor, early);
+
+        phoneOf("13800000302");
+        AudiencePlayerActivity secondVisit = enter("今晚教大家铺地板");
+        String late = writeComment(secondVisit, "现在铺到哪了");
+        tap(secondVisit.findViewById(R.id.ivClose));
+
+        phoneOf("13800000301");
+        awaitComment(anchor, late);
     }
 
     /**
@@ -89,9 +150,8 @@
         RetrofitManager.getRetrofitManager().getMoneyService().deposit(new DepositRequest(5, "WX")).blockingFirst();
         assertTrue(Payments.markPaid(backend, backend.lastOrder("13800000303")));
         AnchorLiveActivity anchor = onAir("今晚教大家贴砖");
-        MLVBLiveRoom anchorsRoom = MLVBLiveRoom.sharedInstance();
-
-        phoneOf("13800000303", null);
+
+        phoneOf("13800000303");
         String gift = CurrentInfoSetting.INSTANCE.getCurrentInfo().getNickname() + " " + anchor.getString(R.string.giving_gifts) + " 火箭";
         AudiencePlayerActivity audience = enter("今晚教大家贴砖");
         giveRocket(audience);
@@ -104,7 +164,7 @@
         playsEffectsInTurn(audience);
         tap(audience.findViewById(R.id.ivClose));
 
-        phoneOf("13800000301", anchorsRoom);
+        phoneOf("13800000301");
         await("the gifts in the anchor's comments", () -> gifts(anchor.findViewById(R.id.liveCommentView), gift) == 2);
         playsEffectsInTurn(anchor);
     }
@@ -177,6 +237,26 @@
         return audience;
     }
 
+    /**
+     * The current account writes a comment in the room and sees it there.
+     *
+     * @return the comment as every screen of the room shows it, after the viewer's name
+     */
+    private String writeComment(AudiencePlayerActivity audience, String text) {
+        String shown = CurrentInfoSetting.INSTANCE.getCurrentInfo().getNickname() + " : " + text;
+        tap(audience.findViewById(R.id.tvWriteComment));
+        ((EditText) decor(audience).findViewById(R.id.etLiveComment)).setText(text);
+        tap(decor(audience).findViewById(R.id.tvLiveCommentSend));
+        awaitComment(audience, shown);
+        return shown;
+    }
+
+    /** The comment shows on the screen of the phone in use, the anchor's or a viewer's. */
+    private void awaitComment(Activity room, String shown) {
+        await("the comment \"" + shown + "\" in " + room.getClass().getSimpleName(),
+                () -> showsText(room.findViewById(R.id.liveCommentView), shown));
+    }
+
     /** The gift's comment rows: each its text, then the gift's icon (shown once loaded). */
     private static int gifts(View comments, String gift) {
         int rows = 0;
@@ -195,19 +275,22 @@
     }
 
     /**
-     * One JVM plays both phones. Switching to the phone of an account: its app holds that account
+     * One JVM plays every phone. Switching to the phone of an account: its app holds that account
      * as a signed-in start leaves it (live login info, IM signed in with the account's IM id), and
-     * its own process's live room instance (room, null for a fresh one).
-     */
-    private static void phoneOf(String phone, MLVBLiveRoom room) throws Exception {
+     * its own process's live room instance: the one the phone was put down with, or a fresh one
+     * on a phone not used before. The phone put down keeps its room until the test returns to it.
+     */
+    private void phoneOf(String phone) throws Exception {
         LoginBean account = signIn(phone);
         LoginUtils.setLiveInfo();
         Field shared = MLVBLiveRoom.class.getDeclaredField("sInstance");
         shared.setAccessible(true);
-        shared.set(null, room);
+        rooms.put(inUse, (MLVBLiveRoom) shared.get(null));
+        inUse = phone;
+        shared.set(null, rooms.get(phone));
         LoginUtils.loginIm(account.getImId(), account.getSig(), account.getAccountId(), new CountDownLatch(1));
-        // the main looper's clock stands still until IM is signed in again: the other room's
-        // sign-in check sees no signed-out moment, as on its own phone
+        // the main looper's clock stands still until IM is signed in again: the other rooms'
+        // sign-in checks see no signed-out moment, as on their own phones
         AppSteps.idleUntil("IM signed in on " + phone,
                 () -> account.getImId().equals(V2TIMManager.getInstance().getLoginUser()));
     }
